Building a recorded step means the caller must work out the duration separately and pass it in next to the start and end times it already gives. Nothing ties the two together, so a wrong or zero duration is kept as is. Callers that only know the two times should be able to create a step whose duration follows from them. The existing full constructor must keep working unchanged.

Today the only constructor of SessionSet takes eight arguments and copies each one into its field, duration included. Its comment says so plainly: every field is taken as given and nothing checks the times. The duration field has no setter, so whatever the caller passes on construction is what getDuration returns for the life of the object. A caller holding just a startTime and an endTime still has to compute the span itself and hand it over as a separate long. If it passes the wrong value, the object carries a duration that disagrees with its own times.

That disagreement matters because the program already measures the same span in two ways. The database code builds sets through the full constructor with a stored duration. The upload code ignores getDuration and works out endTime minus startTime itself. A step built with start 1000 and end 31000 but a duration of 0 gives getDuration 0, while the upload sees 30000. I want a way to build a step whose duration is, by construction, exactly the span the upload code would compute.

I am adding a second constructor that takes the same arguments minus duration. It delegates to the full one with endTime - startTime. I am not changing the full constructor to ignore its duration argument. The database probably restores stored durations through it, and changing what those rows yield would change saved-data behaviour. I am also not making getDuration compute from the times on every call, or recomputing it in setStartTime and setEndTime. The field comment deliberately promises that duration is fixed and never recomputed, and callers that read it may rely on that. Delegating with this(...) keeps all field assignment in one place and leaves the existing signature intact for the database caller.

For edge cases, the new constructor keeps the full one's stance of no validation. If endTime is before startTime, for example start 5000 and end 2000, the duration becomes -3000 rather than being clamped or rejected. Its comment says this so the behaviour is not a surprise. Equal times give 0. Both times are long, so the subtraction stays in long arithmetic. The narrowing to int happens only in the upload code, which is unaffected. Later calls to setStartTime or setEndTime still leave duration at the value derived at construction. The field comment keeps saying so, but now refers to "a constructor" since there are two. The header comment currently says duration is stored exactly as passed in rather than derived. That becomes untrue for the new constructor, so I am rewording it to describe both paths.

A test should check four things. Building a step with start 1000 and end 31000 through the short constructor gives getDuration 30000. Reversed times give a negative duration. The eight-argument constructor should still return whatever duration it was given, for example 0 with those same times. Changing endTime afterwards should leave getDuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed step of a recorded session: its position setNr, whether it was a set or a pause,
  * its value, and its start and end times. sessionIdFk carries the owning session's id as a long,
- * while the step's own id is an int. duration is stored exactly as passed in rather than derived
- * from the two times.
+ * while the step's own id is an int. The full constructor stores duration exactly as passed in
+ * rather than deriving it from the two times; the shorter constructor derives it once as endTime
+ * minus startTime.
  */
 package com.dradatro.android.pushup.data;
 
@@ -18,10 +19,20 @@
     private long   startTime;
     private long   endTime;
     /**
-     * Has no setter, so it can only be fixed through the constructor, and it is never recomputed
-     * when startTime or endTime change.
+     * Has no setter, so it can only be fixed through a constructor, and it is never recomputed
+     * when startTime or endTime change afterwards.
      */
     private long duration;
+
+    /**
+     * Derives duration as endTime minus startTime, the same span an upload computes from the two
+     * times. As with the full constructor, nothing checks that endTime is at or after startTime,
+     * so reversed times give a negative duration.
+     */
+    public SessionSet(int sessionSetId, long sessionIdFk, int setNr, PlanState setType, int setValue, long startTime,
+            long endTime) {
+        this(sessionSetId, sessionIdFk, setNr, setType, setValue, startTime, endTime, endTime - startTime);
+    }
 
     /**
      * Every field, duration included, is taken as given; nothing checks that endTime is at or
